The card screen can't hand over a whole business card as text. The more menu offers only a remark and, for the card's creator, deletion, while sharing sends a mini program page. Anyone who wants the details in an address book or a message has to collect them piece by piece.

Let every viewer copy the full card from the more menu, between the remark and delete entries: one labelled line per filled-in field, extra contacts included, empty fields left out. The viewer's private remark must not be copied. Confirm the copy with a short message, and say so when there is nothing to copy.

The more menu is built from one of two fixed arrays. When the current user id equals cardInfo.create_user_id the items are 备注 and 删除; otherwise there is only 备注. The click listener then decides purely by position: 0 opens the remark dialog and 1 opens the delete confirmation. Nothing in that menu takes the card's contents out of the app, although the card already holds everything a person would want to keep.

The nearest existing feature is shareCard, and it serves a different need. It sends a WeChat mini program page for the card id, which is fine for a recipient who opens it there, but no help to someone filling in an address book entry or writing a plain message. The file header says that taps can copy text, but that works field by field. A card with a company, a job, a profession and an email takes several trips to the clipboard, and each one overwrites the last.

So I want one action that puts the whole card on the clipboard as readable text. The more menu is the right home for it. It already exists for every viewer, it holds actions that concern the card as a whole, and using it needs no new view in the layout. A separate button would mean a layout resource and a new id, which is a lot of surface for an occasional action. Changing what sharing does would surprise people who rely on the mini program page.

Position is the delicate part, because the listener switches on the index. I put 复制名片 second, so the arrays become 备注, 复制名片, 删除 for the creator and 备注, 复制名片 for everyone else. The remark stays at 0, copying is always 1, and deletion can only be 2. The alternative is to append copying after deletion, but then index 1 would mean delete for the creator and copy for other viewers, and the listener would have to work out again who is looking. Keeping the optional item last keeps each index unambiguous.

That also means the delete branch has to move along with the array. If I extended only the arrays, a non-creator tapping 复制名片 would send which equal to 1 into the branch that asks 确定要删除, which would be a nasty surprise. With both changed, a creator who taps 删除 gets which equal to 2 and reaches the same confirmation dialog that index 1 opens today. The comment above the menu spells out the meaning of the positions, so it has to be rewritten as well.

For the text itself, I build one line per field, made of a label, a full-width colon and the value. The order is name, company, job, profession, main product, mobile, landline, email, WeChat and address, followed by the extra contacts. That puts who the person is before how to reach them, which is how a pasted card reads best. Labels matter because a mobile number and a landline look much alike once they are out of their rows.

Empty fields are left out completely instead of leaving a bare label behind. Take a card whose name is 测试, whose job is 经理, whose cellphone is 13800000000, and whose other fields are empty. Today the menu gives a non-creator only 备注, so nothing gets copied from there. With the new item the clipboard receives three lines: 姓名：测试, then 职位：经理, then 手机：13800000000. The line break is written only before a line that follows another, so there is no leading or trailing blank line.

The extra contacts need some care, because cardInfo.more_contact is a JSON list held in a string. showMoreContacts checks the string for emptiness and parses it with JsonUtils.parseList before inflating rows. The copied text needs the same check and the same parse, so I move both into parseMoreContacts and let the two users share it. For an empty string it returns an empty list, and showMoreContacts then stops at its existing ListUtils.isNotEmpty test, so it still adds no rows. That empty list is the only reason for the Collections import.

I could instead read the extra contacts back from the rows already inflated into the container, but that would tie the copied text to the view tree. It would also pick up rows twice if they were ever appended twice, since the comment there says existing rows are never cleared. Going back to the card data is simpler and stays correct whatever the panel is doing at the time.

Suppose the card above also has one extra contact of type 传真 with contact 12345. The copied text gains a fourth line, 传真：12345, using the contact's own type as its label. If an entry has a contact but an empty type, the value is written alone, with no stray colon in front of it. If an entry has a type but no contact, it is skipped, in line with how an empty ordinary field is treated.

The remark is deliberately absent from the text. cardInfo.comment is what the viewer writes about the other person, as the dialog's prefilled text shows, and copied card text is likely to be pasted into a message to somebody else. Leaking a private note that way would be far worse than leaving it out, so the builder doesn't touch it, and its comment says why, in case someone later wants the text to be complete.

A card with nothing filled in yields an empty string. Copying that would wipe whatever the user has on the clipboard and then claim success, so in that case I show 名片暂无可复制的内容 and leave the clipboard alone. Otherwise StringUtils.copyText receives the text and the toast says 名片已复制. A menu entry that does nothing visible would look broken, which is why the empty case gets its own message.

I add no null check on cardInfo in the copying code. The menu reads cardInfo.create_user_id while it is being built, so by the time an item can be tapped the card is there. The new methods are private and nothing public changes its signature; the host screen creates the fragment from a loaded result through newInstance and calls report(), and I touch neither. The file header describes what the more menu does, so that sentence gains the copy action.

Tests should pin the menu first: a creator sees three items and any other viewer two, index 1 copies for both, and only index 2 reaches the delete confirmation. For the text, I would check a sparse card against the three lines above, a card with an extra contact, an entry without a type, and a card with a remark to prove that the remark never appears. An entirely empty card should leave the clipboard as it was. Finally, showMoreContacts should still add one row per parsed entry and none for an empty string.

@@ -4,7 +4,8 @@
  * setupTabs, which reads the card, fills the header and contact rows, and builds a two-tab pager
  * of feed fragments for the card owner. When the card names a company, a lookup by that name fills
  * a company row with logo, founding date and registered capital. Taps dial, copy text, or open
- * web, photo, chat or invoice screens, and the more menu saves a remark or deletes the card.
+ * web, photo, chat or invoice screens. The more menu saves a remark, copies the whole card as
+ * text, or deletes the card.
  */
 package app.business.search;
 
@@ -64,6 +65,7 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -242,13 +244,14 @@
     }
 
     private void onMoreClick(View v) {
-        // Every user gets the remark item, and the delete item is added only when the current user
-        // id equals the card's create_user_id. Item positions carry meaning: which 0 is always the
-        // remark and which 1 can only come from the two-item list.
+        // Every user gets the remark and copy items, and the delete item is added only when the
+        // current user id equals the card's create_user_id. Item positions carry meaning: which 0
+        // is always the remark, which 1 is always the copy, and which 2 can only come from the
+        // three-item list. The optional delete item stays last so the others never shift.
         new AlertDialog.Builder(getActivity())
                 .setItems(UserInfoManager.INS().getUserId()
-                        == cardInfo.create_user_id ? new String[]{"备注", "删除"}
-                        : new String[]{"备注"}, new DialogInterface.OnClickListener() {
+                        == cardInfo.create_user_id ? new String[]{"备注", "复制名片", "删除"}
+                        : new String[]{"备注", "复制名片"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
@@ -260,6 +263,8 @@
                                     .setCallback(remark -> saveComment(remark))
                                     .show();
                         } else if (which == 1) {
+                            copyCard();
+                        } else if (which == 2) {
                             new AlertDialog.Builder(getActivity())
                                     .setTitle("确定要删除" + cardInfo.name + "的名片吗")
                                     .setPositiveButton("确定", (confirmDialog, button) -> deleteCard(confirmDialog, button))
@@ -574,11 +579,7 @@
         // The argument is a JSON list parsed into MoreContact items, and each item becomes one
         // inflated type/contact row appended to contactsContainer. An empty string or an empty
         // list adds nothing, and existing rows are never cleared here.
-        if (StringUtils.isEmpty(moreContact)) {
-            return;
-        }
-
-        List<MoreContact> moreContacts = JsonUtils.parseList(moreContact, MoreContact.class);
+        List<MoreContact> moreContacts = parseMoreContacts(moreContact);
 
         if (ListUtils.isNotEmpty(moreContacts)) {
             for (MoreContact more : moreContacts) {
@@ -594,6 +595,75 @@
                 contactsContainer.addView(view);
             }
         }
+    }
+
+    /**
+     * Parses the JSON list of extra contacts; an empty string gives an empty list. Used for both
+     * the contact rows and the copied card text.
+     */
+    private List<MoreContact> parseMoreContacts(String moreContact) {
+        if (StringUtils.isEmpty(moreContact)) {
+            return Collections.emptyList();
+        }
+        return JsonUtils.parseList(moreContact, MoreContact.class);
+    }
+
+    /**
+     * 复制整张名片到剪贴板
+     */
+    private void copyCard() {
+        String cardText = buildCardText();
+        // A card without any text leaves the clipboard as it is.
+        if (StringUtils.isEmpty(cardText)) {
+            ToastUtils.show("名片暂无可复制的内容");
+            return;
+        }
+        StringUtils.copyText(getActivity(), cardText);
+        ToastUtils.show("名片已复制");
+    }
+
+    /**
+     * Builds the card as plain text, one labelled line per filled-in field, with the extra
+     * contacts last. The remark is left out on purpose: it is the viewer's private note, and the
+     * copied text is likely to be pasted into a message to someone else.
+     */
+    private String buildCardText() {
+        StringBuilder cardText = new StringBuilder();
+        appendCardLine(cardText, "姓名", cardInfo.name);
+        appendCardLine(cardText, "公司", cardInfo.company);
+        appendCardLine(cardText, "职位", cardInfo.job);
+        appendCardLine(cardText, "行业", cardInfo.profession);
+        appendCardLine(cardText, "主营", cardInfo.main_product);
+        appendCardLine(cardText, "手机", cardInfo.cellphone);
+        appendCardLine(cardText, "电话", cardInfo.telephone);
+        appendCardLine(cardText, "邮箱", cardInfo.email);
+        appendCardLine(cardText, "微信", cardInfo.we_chat);
+        appendCardLine(cardText, "地址", cardInfo.address);
+
+        List<MoreContact> moreContacts = parseMoreContacts(cardInfo.more_contact);
+        if (ListUtils.isNotEmpty(moreContacts)) {
+            for (MoreContact more : moreContacts) {
+                appendCardLine(cardText, more.type, more.contact);
+            }
+        }
+        return cardText.toString();
+    }
+
+    /**
+     * Appends one "label：value" line. An empty value adds nothing, and an empty label, possible
+     * for an extra contact without a type, leaves the value on its own.
+     */
+    private void appendCardLine(StringBuilder cardText, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (cardText.length() > 0) {
+            cardText.append('\n');
+        }
+        if (StringUtils.isNotEmpty(label)) {
+            cardText.append(label).append("：");
+        }
+        cardText.append(value);
     }
 
     public void shareCard() {
